The exchange dialog always opens with no goods row highlighted, and a tap is the only thing that can change that. A dialog that already knows which goods were chosen, for example when it is reopened, cannot show that choice. It also cannot take the highlight away or ask the list what is currently chosen. Let the owner of the list mark a row, clear the mark, and read back the chosen position and goods. Marking a row from code must not report a click. Taps must keep working exactly as they do today.

The adapter keeps the chosen row in a package-private int called select, which starts at -1. No row has that position, so the comparison with position in the bind code fails everywhere and nothing is highlighted. The only route in these lines that assigns another value is changeTheExchangeObject, which is reached from a click. The state needed for a preset row is therefore already there, but a caller has no proper way to use it.

Calling changeTheExchangeObject from the dialog would be the wrong door. It is package-private, and the dialog lives in a different package from the adapter. Even if it were opened up, it ends by calling allChangeNum on the listener. ExchangeDialog registers itself as that listener, so marking a row while the dialog is being set up would come back to it as if the user had tapped. If the listener were not set yet, the direct call would fail with a NullPointerException.

So I want a public setter that does the first half of that method, storing the position and requesting a redraw, and leaves the reporting to the click path. changeTheExchangeObject can then call the setter and go on to the listener. This keeps one place that moves the highlight, and the order for a tap remains what it is now: store, request the redraw, report. Its signature does not move either, which matters because the click listener calls it with the holder's adapter position.

Another way would be to accept a starting position in the constructor. That covers only the moment of creation, and an owner that wants to move or clear the highlight later would still be stuck. A setter covers both, and the existing two-argument construction in the dialog stays as it is. I also considered marking by goods object, but that depends on how two goods models compare as equal, which would have to be checked elsewhere. The position is what the listener already receives, so it is the natural currency here.

The bare -1 needs a name once callers are meant to pass it and test for it. I make it a public constant on the adapter and use it as the initial value, so the default stays -1 and a fresh list still shows no highlight. Clearing is then just setting that value, and a separate clearing method would add nothing.

Positions outside the list need a decision. The adapter holds the list it was handed, and the owner may well fill it after creating the adapter. If the setter rejected or reset a position beyond the current end, a choice made before the goods arrive would be silently lost. I prefer to store what is given: no row matches it for now, so nothing is highlighted, and the row is picked up when the list grows and is redrawn. A negative value likewise matches nothing.

Reading is where the range has to be checked, because the stored number may have no row behind it. The position getter returns the stored value only when it lies from zero up to but not including the item count, and otherwise the no-selection value. The goods getter builds on that and returns null when nothing is chosen, so it never indexes past the end. One limit remains: the choice is a position, so if the owner reorders the list it must set the position again.

Take a list of five goods where the third was chosen earlier. Today select is -1 on opening, so all five rows get the gray background and only a tap on that row changes it. With the setter given 2, the bind comparison is true for position 2 alone, that row gets the app-colour background, and the listener hears nothing. If the user then taps the first row, select becomes 0, the highlight moves, and allChangeNum receives 0 just as it would now.

Now take an empty list with 2 set early. The position getter returns -1 and the goods getter returns null. Once three goods are in the list and it is redrawn, the same stored 2 highlights the last row, and the getters return 2 and that goods entry. A tap whose holder has no adapter position passes -1; that clears the highlight and reports -1, before and after alike.

Tests should pin that setting a position requests a redraw and never calls the listener, including when none is registered, and that a tap still reports its position once. They should also cover the getters at -1, at the last index and at the item count. Several comments need care too: the one on select says nothing is highlighted until the first click, which stops being true, and the class comment and the row 2 example should mention the new route.

@@ -4,6 +4,9 @@
  * background. A click goes through ExchangeDialogClickListener to changeTheExchangeObject. That
  * method records the row, redraws the list and passes the position to the MyOnClickListener set by
  * setMyOnClickListener.
+ *
+ * The owner of the list can also move the highlight itself with setSelect, which does not call the
+ * MyOnClickListener, and can read the current choice with getSelect and getSelectedGoods.
  */
 package com.pelnemex.manage.org.shopstore.exchange.adapter;
 
@@ -29,9 +32,13 @@
     Context context;
     ArrayList<GoodsConversionInfoModel> goodsConversionInfoModelArrayList;
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * Stands for no chosen row. It matches no position, so nothing is highlighted.
      */
-    int select = -1;
+    public static final int NO_SELECT = -1;
+    /**
+     * Position of the highlighted row, changed by a click or by setSelect.
+     */
+    int select = NO_SELECT;
     MyOnClickListener myOnClickListener;
     public ExchangeDialogAdapter(Context context, ArrayList<GoodsConversionInfoModel> goodsConversionInfoModelArrayList) {
         this.context = context;
@@ -59,8 +66,8 @@
         // chosen.
         holder.tm_item_new_goods_manage_list_list_selectimage.setVisibility(View.GONE);
         // Both branches set a background because recycled holders keep the last one drawn. For
-        // example, after row 2 is clicked, select is 2 and only row 2 gets the app-colour circle;
-        // every other row gets the gray one.
+        // example, after row 2 is clicked or set by setSelect, select is 2 and only row 2 gets the
+        // app-colour circle; every other row gets the gray one.
         if(select==position){
             holder.tm_item_new_goods_manage_add_price_layout_all.setBackground(context.getResources().getDrawable(R.drawable.bg_app_color_circle));
         }else{
@@ -97,13 +104,43 @@
      * click time.
      */
     final void changeTheExchangeObject(int Position){
-        select=Position;
+        setSelect(Position);
+        // This runs after the redraw is requested. myOnClickListener must already be set by
+        // setMyOnClickListener, because it is called directly.
+        myOnClickListener.allChangeNum(Position);
+    }
+
+    /**
+     * Highlights the row at position without a click. The MyOnClickListener is not called. A
+     * position that has no row yet is kept, and its row is highlighted once the list has grown to
+     * reach it and is redrawn. NO_SELECT removes the highlight.
+     */
+    public void setSelect(int position) {
+        select=position;
         // Every row is rebound, so the row highlighted before loses its background and the new one
         // gains it.
         notifyDataSetChanged();
-        // This runs after the redraw is requested. myOnClickListener must already be set by
-        // setMyOnClickListener, because it is called directly.
-        myOnClickListener.allChangeNum(Position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECT if the list has no such row.
+     */
+    public int getSelect() {
+        if(select>=0&&select<getItemCount()){
+            return select;
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Returns the goods entry of the chosen row, or null if no row is chosen.
+     */
+    public GoodsConversionInfoModel getSelectedGoods() {
+        int position = getSelect();
+        if(position==NO_SELECT){
+            return null;
+        }
+        return goodsConversionInfoModelArrayList.get(position);
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
